Tapping a list row can report the wrong position. The click listener hands its handler the row number it was given when it was created, so once rows above it are inserted, removed or moved without a rebind, the handler gets the right item with an outdated position. A row that has just been removed but is still on screen also still reacts.

A tap should report where the row stands in its list at that moment, for every kind of list the listener serves. A tap on a row that has left the list should do nothing. Where no list showing the adapter contains the tapped view, the stored position should still be used.

The listener stores an adapter, an item and a position at construction, and onClick passes all three to a static handler picked by kind. All three branches read this.position, a final field, so whatever number was right when the listener was made is the number the handler gets, however long the row has been on screen since. Creation most likely happens at bind time: the delivery-type adapter sets a new listener on the binding root with its position and menu.

That is where the fault comes from. RecyclerView does not rebind a row merely because it has shifted: after an insert, removal or move is notified, the shifted rows keep their views and their listeners. The item in the listener still belongs to the row, but the position no longer does, so the two arguments of one call disagree. A handler that uses the position to mark a selection or refresh a row would then probably touch a neighbour.

Take a row bound at position 4, after which two rows are inserted at the top with the matching notification. A tap today passes the correct item with 4, although the row now stands at 6; with a lookup at click time it passes 6. Take another row bound at 2 that is removed and tapped while it is still fading out. Today the handler runs with 2, which by then is some other row or past the end. With the lookup, RecyclerView answers NO_POSITION and the tap is dropped.

The position has to be asked for when the click arrives, and the clicked view is enough for that. I walk up its parents until I reach a RecyclerView whose adapter is the stored target, then call getChildAdapterPosition with the direct child I came through. Walking up matters because the clicked view may be a button inside the row and not the row's root. The other way would be to hand the listener a view holder in place of a number, but that changes both constructors and every adapter that calls them, while the view passed to onClick already leads to the same answer.

The comparison with target is there for two reasons. A list nested in a row of another list must not answer for the wrong adapter, and a list that joins several adapters reports positions counted over all of them, which is not what these handlers receive today. In both cases the walk goes on past the list that does not match, and if none matches I return the stored position, so those taps behave as they do now. The joined case therefore keeps its stale number; I accept that over passing a number on a different scale.

NO_POSITION also comes back in the short time between a full data-set notification and the next layout. Dropping a tap there is reasonable, since nobody can say which row it meant. A listener built with -1 whose view sits in no matching list would now be silent too, though an adapter has no sound reason to pass that. One thing still has to be checked in the adapters: each should pass the plain adapter position, not an index shifted by a header row, because the lookup returns the former. The position field stays public and final with its old value, and its comment should say that it is the position from creation.

A test should bind a few rows, insert above one of them without rebinding, click it and expect the new position with the unchanged item, for each kind. It should also click a child view inside a row, click a removed row and expect no handler call, and click a view with no parent and expect the stored position. A row that never moved must give the same number as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps an adapter, an item and a row position, and when clicked passes them to the static handler
- * chosen by kind. Kind 0 goes to the delivery-type adapter, 1 goes to the drawer adapter, and any
+ * Keeps an adapter, an item and a row position, and when clicked passes the adapter, the item and
+ * the row's current position to the static handler chosen by kind. A click on a row that has left
+ * the list is ignored. Kind 0 goes to the delivery-type adapter, 1 goes to the drawer adapter, and any
  * other value goes to the search product grid holder. Target and item are stored as Object and
  * cast only in onClick, so a kind paired with the wrong adapter or item type throws
  * ClassCastException when clicked.
@@ -8,6 +9,7 @@
 package com.bratelor.shopifymobileapp.ui.cart.logbase;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 
     public final Object item;
 
+    /**
+     * Row position at the time this listener was created. It goes stale when rows above are
+     * inserted, removed or moved, so onClick uses it only when the list cannot be found.
+     */
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object obj, int position, int kind) {
@@ -50,16 +56,38 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = findCurrentPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                LogBaseDeliveryTypeAdapter.onMenuClick((LogBaseDeliveryTypeAdapter) this.target, this.position, (LogBaseOptionsMenu) this.item, view);
+                LogBaseDeliveryTypeAdapter.onMenuClick((LogBaseDeliveryTypeAdapter) this.target, currentPosition, (LogBaseOptionsMenu) this.item, view);
                 return;
             case 1:
-                DrawerAdapter.onMenuItemClick((DrawerAdapter) this.target, (AppBottomMenuItem) this.item, this.position, view);
+                DrawerAdapter.onMenuItemClick((DrawerAdapter) this.target, (AppBottomMenuItem) this.item, currentPosition, view);
                 return;
             default:
-                BoostProductListAdapter.SquareHolder.onProductClick((BoostProductListAdapter) this.target, (SearchProducts) this.item, this.position, view);
+                BoostProductListAdapter.SquareHolder.onProductClick((BoostProductListAdapter) this.target, (SearchProducts) this.item, currentPosition, view);
                 return;
         }
     }
+
+    /**
+     * Walks up from the clicked view to the list that shows target and asks it where the row is now.
+     * Returns NO_POSITION when the row has left the list, and the stored position when no such list
+     * holds the view.
+     */
+    private int findCurrentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.target) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
 }
